WebSocketStream keeps one status for the whole instance, and every connect flow writes to it directly, so whichever wrote last wins. When two flows are collected and one collector leaves, status says DISCONNECTED although the other socket is still open. One flow opening likewise hides that another is still reconnecting. Status can also go stale when a collector leaves during the first dial or just before its socket opens. We want status to reflect all flows being collected: CONNECTED only when every one is, DISCONNECTED only when none remains. A single flow should report as it does now.

The status flow belongs to the instance, while the things it describes belong to each connect flow. Every collection has its own attempt counter, stopped flag and socket, yet all of them assign to the same _status. The value therefore says what the last writer did, not what state the stream is in. With one collector those two coincide until it leaves, so up to that point the weakness only appears once a second flow is collected on the same instance.

Take two flows, A and B, both open, with status at CONNECTED. B's collector goes away, and the awaitClose block assigns DISCONNECTED without knowing about A. A's socket is still up and still delivering events, but status claims there is nothing. Nothing corrects it either, because A only writes again when it drops or redials. If each flow has its own entry, B's departure removes only B's entry, the remaining one is CONNECTED, and status stays CONNECTED.

The opposite mistake is just as easy to reach. Suppose A has dropped and sits in its backoff, so status is RECONNECTING, and B then opens. The onOpen callback assigns CONNECTED, and A's outage vanishes from view until A dials again. Under the new rule the entries are RECONNECTING and CONNECTED, and status remains RECONNECTING until A is back as well.

That needs a rule for combining several states into one. I take the least settled: RECONNECTING if any flow is reconnecting, otherwise CONNECTING if any is connecting, otherwise CONNECTED, and DISCONNECTED when there are no entries. The other candidate is the most settled one, where a single open socket makes the whole CONNECTED. I reject it because it hides a flow whose events are not arriving, and whoever reads status probably wants to know exactly that.

The chosen rule also stays closest to what happens today. When a second flow starts dialling beside an open one, status currently moves to CONNECTING, and when either flow drops it moves to RECONNECTING. Both still happen. The results that change are the ones where one flow's good news or departure overwrites another flow's state.

I considered giving each connect call its own status and leaving the shared flow alone. That would change what connect returns or add a parameter, and the public status property would still be wrong for anyone reading it. CloudStreamClient keeps a WebSocketStream in a private field, so it probably passes on that one status. Keeping the property with its type and mending its meaning helps such a caller without asking anything of it.

A plain count of open sockets would not be enough. It could tell zero from some, but it could not separate a first dial from a redial, and each callback would have to know which state it was leaving. A map from a small per-flow object to its latest status avoids that bookkeeping: each report overwrites the flow's own entry, and the combined value is worked out afresh from what the map holds.

The per-flow object has to be created inside the callbackFlow block, next to the attempt counter, and not in the body of connect outside it. The flow is cold, so one returned flow can be collected twice, and each collection dials its own socket. Creating the object per collection gives each its own entry. It also means that a flow nobody collects never counts towards status.

There are two stale cases even with a single flow. The first is a late open. The teardown block sets stopped and closes the socket, but onOpen does not look at stopped, so a handshake finishing at that moment can assign CONNECTED after DISCONNECTED, and with no collector left nothing puts it right. In the new code a released slot ignores every later report, so the same late callback leaves status at DISCONNECTED. A reconnect that passed its stopped check just before teardown is covered by the same rule.

The second is leaving during the first dial. The initial dial() runs before awaitClose is reached, and it sets CONNECTING before calling urlProvider, which may suspend. If the collector is cancelled there, or the provider throws, the block ends without ever registering the teardown, and status stays at CONNECTING. With entries this would be worse, since an abandoned one would hold the combined status down for every other flow. So the release goes in a finally that surrounds both dial() and awaitClose, and it runs however the block ends.

Threads matter here. Socket callbacks arrive on the client's threads while dialling and teardown run in coroutines, and two flows can report at once. Updating an entry and publishing the combined value must be one step, or an older combination could be published over a newer one. I use a plain lock around both. The guarded work is a map operation, a few lookups and an assignment, with nothing suspending inside, so a coroutine mutex would gain nothing and could not be taken from the listener callbacks anyway.

For a single flow the sequence is what it is now: CONNECTING on the first dial, CONNECTED on open, RECONNECTING after a drop and during redials, DISCONNECTED at the end. The combination of one entry is that entry, and an empty map gives DISCONNECTED. One small ordering difference exists: DISCONNECTED is now published just after the socket is asked to close instead of just before. The stopped flag is still set first, so closing still cannot trigger a reconnect.

The backoff, the attempt counting and the delivery of events are not part of this. Resetting attempt to zero in onOpen stays, and so does the choice between CONNECTING and RECONNECTING based on it; only the destination of the value changes. The opening comment of the source also describes the status flow as simply shared by all connect calls, which would then mislead, so it should state how the flows are combined, and the property itself deserves the same explanation.

Tests should drive two collections against a stubbed client that hands out their listeners. They should pin that cancelling one open flow leaves CONNECTED, that cancelling the second gives DISCONNECTED, and that a flow opening beside a reconnecting one leaves RECONNECTING until both are open. Two single-flow cases belong beside them: calling onOpen after cancellation must leave DISCONNECTED, and cancelling while urlProvider is suspended in the first dial must return status to DISCONNECTED. A last one should collect the same returned flow twice and check that the two collections count separately.

@@ -2,8 +2,8 @@
  * Turns a WebSocket into a Flow of StateEvent values that keeps redialling until the collector
  * goes away. Each connect call runs dial, which resolves the URL and headers, opens an OkHttp
  * socket and parses every text frame into events. Close and failure callbacks feed back into
- * scheduleReconnect, which waits and then dials again. The status flow is shared by every connect
- * call on one instance.
+ * scheduleReconnect, which waits and then dials again. Each collected flow keeps its own status
+ * slot, and the status flow of the instance combines the slots of all of them.
  */
 package si.caldetec.pergola.network.realtime
 
@@ -31,7 +31,14 @@
  */
 class WebSocketStream(private val client: OkHttpClient) {
 
+    private val statusLock = Any()
+
+    // Latest status of each flow that is being collected. Guarded by statusLock.
+    private val slotStatuses = mutableMapOf<StatusSlot, StreamStatus>()
+
     private val _status = MutableStateFlow(StreamStatus.DISCONNECTED)
+
+    /** Least settled status among the collected flows, or DISCONNECTED when there are none. */
     val status: StateFlow<StreamStatus> = _status
 
     fun connect(
@@ -40,6 +47,8 @@
         headersProvider: (suspend () -> Map<String, String>?)? = null,
         urlProvider: (suspend () -> String?)? = null,
     ): Flow<StateEvent> = callbackFlow {
+        // Created per collection, because collecting one returned flow twice dials two sockets.
+        val statusSlot = StatusSlot()
         var attempt = 0
         var stopped = false
         var socket: WebSocket? = null
@@ -47,7 +56,7 @@
         fun scheduleReconnect(dial: suspend () -> Unit) {
             if (stopped) return
             attempt++
-            _status.value = StreamStatus.RECONNECTING
+            statusSlot.report(StreamStatus.RECONNECTING)
             // Backoff doubles with the attempt count, which has already been incremented: attempt
             // 1 gives 1000 ms and attempt 5 gives 16000 ms. From attempt 6 (32000 ms) the 30000 ms
             // cap applies, and then 0 to 400 ms of jitter is added.
@@ -64,7 +73,9 @@
         suspend fun dial() {
             if (stopped) return
             // attempt is zero only before the first open or right after a successful one.
-            _status.value = if (attempt == 0) StreamStatus.CONNECTING else StreamStatus.RECONNECTING
+            statusSlot.report(
+                if (attempt == 0) StreamStatus.CONNECTING else StreamStatus.RECONNECTING,
+            )
 
             // A provider returning null means "no URL yet": retry later.
             val currentUrl = if (urlProvider == null) url else urlProvider()
@@ -86,7 +97,7 @@
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     // Resetting here makes the next drop restart from the shortest delay.
                     attempt = 0
-                    _status.value = StreamStatus.CONNECTED
+                    statusSlot.report(StreamStatus.CONNECTED)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -109,14 +120,54 @@
             })
         }
 
-        dial()
+        try {
+            dial()
 
-        awaitClose {
-            // Setting stopped first stops both the close below and any pending delayed dial from
-            // reconnecting.
-            stopped = true
-            _status.value = StreamStatus.DISCONNECTED
-            socket?.close(NORMAL_CLOSE, "collector gone")
+            awaitClose {
+                // Setting stopped first stops both the close below and any pending delayed dial
+                // from reconnecting.
+                stopped = true
+                socket?.close(NORMAL_CLOSE, "collector gone")
+            }
+        } finally {
+            // Also reached when the first dial is cancelled or throws before awaitClose runs.
+            statusSlot.release()
+        }
+    }
+
+    /**
+     * Recomputes [status] from the slots. One flow that is not connected outweighs any number
+     * that are, so an outage is never hidden. Call only while holding statusLock.
+     */
+    private fun publishStatus() {
+        val statuses = slotStatuses.values
+        _status.value = when {
+            statuses.isEmpty() -> StreamStatus.DISCONNECTED
+            StreamStatus.RECONNECTING in statuses -> StreamStatus.RECONNECTING
+            StreamStatus.CONNECTING in statuses -> StreamStatus.CONNECTING
+            else -> StreamStatus.CONNECTED
+        }
+    }
+
+    /** The share that one collected flow has in [status]. */
+    private inner class StatusSlot {
+        private var released = false
+
+        fun report(newStatus: StreamStatus) {
+            synchronized(statusLock) {
+                // A socket callback can still arrive after the collector has gone.
+                if (released) return
+                slotStatuses[this] = newStatus
+                publishStatus()
+            }
+        }
+
+        fun release() {
+            synchronized(statusLock) {
+                released = true
+                slotStatuses.remove(this)
+                publishStatus()
+            }
         }
     }
 
